The push box always lays out every category it receives. With a long list the wrapping row takes up many lines and pushes whatever follows the box far down the screen.

Screens should be able to opt in to a shortened box. It shows only the first so many categories, followed by a tappable text that reveals the rest and can fold them away again. The caller supplies the limit, which must be at least one, and both texts. If nothing would be hidden, no such text appears. Existing calls must keep compiling and show every category as they do today.

`CategoryItems` takes the whole list and runs `items.forEach` inside a `FlowRow`, so each entry becomes a `PushBoxItem`. Nothing between `pushBoxViewData.items` and that loop can shorten the list. The height of the box therefore follows directly from the number of categories and the width of their labels. The caller's only remedy today is to pass fewer items, and then the user has no way to reach the others from the box.

I want the limit and the reveal action to live together in the UI. A caller could trim the list and keep its own expanded flag, but every screen would then repeat the same state and would still need a place inside the box for the tappable text. `CategoryItems` already knows the full list and where the row ends, so it is the natural owner of both.

`FlowRow` wraps by width, so limiting the number of lines is the obvious alternative. Depending on the Compose version, that means an overflow API that may still be experimental, and I don't want to tie this to it. A line limit also makes it harder to know whether anything is hidden. Counting items is predictable: `items.size > collapsing.maxItems` answers the question before layout. The cost is that the same limit can fill one line on a wide screen and two on a narrow one, which I accept.

The limit and its two labels only make sense as a set, so I group them in `PushBoxCollapsing`. Separate optional parameters would allow a limit without a label, and then hidden categories would have no visible way back. The labels come from the caller because a text hard-coded here could not be translated or adjusted per screen.

The public signature needs care. `onLinkClick` is the last parameter of `PushBox` and has a default, so a caller may pass it as a trailing lambda or positionally. A new parameter after it would break the trailing-lambda form, and one before it would break a fully positional call. I therefore keep the existing signature as it is and let it delegate to an overload where `collapsing` is mandatory but nullable. No call that is valid now can match that overload, because none of them supplies `collapsing`, so there is no ambiguity. The delegating call names `collapsing = null`, so it cannot resolve to itself either.

With `collapsing` null, `visibleItems` is the original list and the condition for the toggle is false. The same items go through the same `FlowRow` in the same order, and nothing is composed below it. That is the path every existing call takes.

Take a box with five categories. Under the present lines all five are laid out, whatever the screen wants. With `maxItems` set to 3, the new code starts with `expanded` false, so `items.take(3)` gives the first three and the toggle shows `expandLabel`, since 5 is greater than 3. After a tap `expanded` is true, all five appear and the text changes to `collapseLabel`. Another tap returns to three.

The boundary matters too. With the same five categories and `maxItems` set to 5, the comparison 5 > 5 is false, so there is no toggle, and `take(5)` still returns all five. A list shorter than the limit behaves the same way, and an empty list gives an empty row without a toggle. A limit of zero would leave only a toggle under the heading, and a negative one would make `take` throw during composition. I reject both when `PushBoxCollapsing` is constructed, with a message that names the parameter, so the mistake surfaces where it is made.

The expanded flag goes in `rememberSaveable`, so it should survive a configuration change such as rotation. I deliberately don't key it on `items`. Tapping a category probably leads to new view data with a changed selection, and a key on the list would fold the row just after the user picked something from the revealed part. The consequence is that an expanded box stays expanded when a genuinely different list arrives, which seems the milder surprise of the two.

The toggle sits below the `FlowRow` rather than inside it. Inside the row it would wrap along with the categories and could be mistaken for one of them, and its position would jump from line to line. `CategoryItems` is called from a parent that probably stacks its children vertically, as the composables it calls one after another suggest, so emitting a second element after the row places it underneath. The text borrows the description's style, resolved through `AppTheme.size`, so it scales with the rest of the box and I don't have to invent a size. For accessibility it is exposed as a button whose content description is the current label, so a screen reader user hears which of the two actions a tap performs.

The limit follows list order and ignores whether a category is selected, so a subscribed category near the end can start out hidden. Moving selected entries forward would change an order the caller chose, and items would jump around on every tap. A caller who wants subscribed categories visible can put them first. The comment at the top of the file also needs adjusting, since `PushBox` no longer takes everything from `PushBoxViewData`.

A Compose UI test should pin down the five-item case with a limit of 3: three items and the expand label at first, five items and the collapse label after a tap, and three again after a second tap. A second case should use a limit equal to the list size and assert that neither label exists. A third should expand the box, supply a new list of equal length, and check that it stays expanded. Finally, a call without collapsing should show all items, and constructing a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Renders a push-notification subscription box in Compose: a heading block with title and
  * description, an optional permission link row, and a wrapping row of category items. PushBox
- * reads everything from PushBoxViewData and passes category taps to onClick and link taps to
+ * reads its content from PushBoxViewData and passes category taps to onClick and link taps to
  * onLinkClick, while each private helper takes one slice of that view data. The drawBrackets flag
  * decides both whether hooks are drawn behind the box and which padding the content column gets.
- * Sizes and text styles are resolved against AppTheme.size during composition.
+ * Sizes and text styles are resolved against AppTheme.size during composition. An optional
+ * PushBoxCollapsing limits how many category items show until the user asks for the rest.
  */
 package nl.pellatix.edition.push.ui.box.composable
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +40,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -103,6 +109,40 @@
     modifier: Modifier = Modifier,
     pushBoxViewData: PushBoxViewData,
     onClick: (PushBoxItemViewData) -> Unit,
+    onLinkClick: () -> Unit = {},
+) {
+    PushBox(
+        modifier = modifier,
+        pushBoxViewData = pushBoxViewData,
+        onClick = onClick,
+        collapsing = null,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Limits a PushBox to its first maxItems categories until the user taps expandLabel; tapping
+ * collapseLabel hides the others again.
+ */
+class PushBoxCollapsing(
+    val maxItems: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+}
+
+/**
+ * PushBox with a limited number of categories; a null collapsing shows all of them.
+ */
+@Composable
+public fun PushBox(
+    modifier: Modifier = Modifier,
+    pushBoxViewData: PushBoxViewData,
+    onClick: (PushBoxItemViewData) -> Unit,
+    collapsing: PushBoxCollapsing?,
     onLinkClick: () -> Unit = {},
 ) {
     // Read once so the background hooks and the column padding below always follow the same flag.
@@ -165,6 +205,8 @@
 
             CategoryItems(
                 items = pushBoxViewData.items,
+                collapsing = collapsing,
+                toggleStyle = pushBoxViewData.description.style.get(AppTheme.size),
                 onCategoryClick = onClick
             )
         }
@@ -270,8 +312,15 @@
 @Composable
 private fun CategoryItems(
     items: List<PushBoxItemViewData>,
+    collapsing: PushBoxCollapsing?,
+    toggleStyle: TextStyle,
     onCategoryClick: (PushBoxItemViewData) -> Unit
 ) {
+    // Not keyed on items, so updated item data does not fold an expanded row back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems =
+        if (collapsing != null && !expanded) items.take(collapsing.maxItems) else items
+
     // Items wrap onto new lines when they don't fit the width; the same onCategoryClick is passed
     // to every PushBoxItem, in list order.
     FlowRow(
@@ -279,11 +328,42 @@
             .padding(top = Spacing.x050)
             .fillMaxWidth()
     ) {
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             PushBoxItem(
                 item = item,
                 onClick = onCategoryClick,
             )
         }
     }
-}
+
+    // Only offered when the limit really hides something.
+    if (collapsing != null && items.size > collapsing.maxItems) {
+        CategoryToggle(
+            label = if (expanded) collapsing.collapseLabel else collapsing.expandLabel,
+            style = toggleStyle,
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+@Composable
+private fun CategoryToggle(
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = verticalSpacing)
+            .clickableWithBounce(
+                onClick = { onClick() },
+            )
+            .clearAndSetSemantics {
+                this.role = Role.Button
+                this.contentDescription = label
+            },
+        text = label,
+        style = style,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+}
